All three kinds of row in the user guide list (category header, video, ask-a-question footer) share one row holder. It looks up every view of every layout, keeps null fields for the ones its row lacks, and offers fill and clear methods that are only safe on the right kind of row. The item has to pick the matching method each time it binds or unbinds. Give each kind of row a holder that knows only its own views and how to fill and clear them. What users see and tap must stay exactly the same.

The holder today is a union of three unrelated rows. ViewHolder declares title, description, mainLayout, askQuestion, layoutToPad and defaultPadding, and its constructor runs five findViewById calls whatever layout it is given. Its own comment admits the consequence: fields whose views are absent are null, and only the bind and unbind methods for that row kind may touch them. Nothing but discipline enforces that rule.

The discipline lives in the item. bindView switches on type to choose between bindHeader, bindVideo and bindFooter, and unbindView repeats the same switch to choose between the three unbind counterparts. If the two switches ever disagree, or a new kind of row is added to one and not the other, the result is either a null dereference at bind time or a recycled row that keeps its old text or listener. The compiler helps with neither.

The root cause is that the decision about the row kind is made too late. By the time a holder exists, its layout is already fixed, so the kind is already known; the code simply does not record it in the holder. Choosing the holder class when the holder is created settles the question once, and afterwards binding and unbinding need no choice at all.

So getViewHolder becomes the single place that maps the type code to a holder. A header code gives a HeaderViewHolder, a video code a VideoViewHolder, a footer code a FooterViewHolder. Each declares only the fields it uses and overrides bind and unbind. bindView and unbindView keep their super calls and then delegate to the holder they receive.

I keep ViewHolder as the common base, because the item class names it as its holder type and the signatures of bindView, unbindView and getViewHolder depend on it. Making three item classes instead would be the more thorough split, but the user guide activity holds a single adapter of VideoFastItem and builds every row through withType with the three constants. Splitting the items would force that activity to change for no gain in this file.

I considered making the base abstract, which would force each subclass to implement both methods. The obstacle is an item whose type matches none of the three codes. Today getViewHolder still returns a holder for it and both switches fall through without doing anything. A concrete base with empty bind and unbind keeps exactly that outcome, whereas an abstract one would push me into returning null or throwing, which is a change nobody asked for.

bind takes the whole item rather than a list of loose values. The header needs a title, the footer a listener, the video row a video, a listener and the last-item flag, so a shared signature with separate parameters would be mostly unused arguments. The holders are nested in the item class, so they can read its private fields directly and no accessor has to be opened up for them.

Take a header item with the title "Backup". At present its holder looks up five views, four of which belong to other rows, and bindView reaches bindHeader, which sets the title text to "Backup"; unbinding reaches unbindHeader, which sets it to null. With the new holder there is one lookup, bind sets "Backup" and unbind sets null. The visible result is identical, and there is no description or askQuestion field left to misuse.

Take next a video whose title is "Intro", whose description and URL are both null, and which is the last of its category. Today bindVideo sets "Intro", leaves the description alone, attaches no listener because the URL is null, and pads the row with the material margin on three sides and half of it on top. VideoViewHolder does the same steps in the same order, reading item.onClick and item.isLastItem where the parameters used to be. The footer is simpler still: its listener goes onto askQuestion on bind and comes off on unbind, as now.

The padding capture loses its null check. That check exists only because header and footer layouts pass through the same constructor. A video row always ends up calling layoutToPad.setPadding in one branch or the other, so a video layout without that view already fails when it is bound. Without the check it would fail slightly earlier, at creation, and closer to the cause. The defaults are still captured once, before any bind can alter them, and that is what lets a reused row go back from last-item padding to normal.

The one new assumption is that the item asked to create a holder is of the same kind as the items later bound to it. The layout resource already depends on the same type code, so a mismatch would inflate the wrong layout today as well. The adapter library probably picks the creating item by view type, and that id is derived from the code too. I regard the assumption as existing rather than introduced, but it deserves a test.

Some comments stop being true and have to move with the code. The description at the top says bindView and unbindView dispatch on the code to matching ViewHolder methods; it should say that getViewHolder picks the holder class and the holder does the rest. The comment about one class serving all three layouts goes, and the remark on null titles in the video bind should refer to unbind instead of unbindVideo. The reason for clearing a recycled video row still holds and stays.

The old bindHeader, bindVideo and bindFooter methods and their unbind counterparts disappear from ViewHolder. They are package-private, and the activity deals with items through the builder methods, getType and getContentToSearch, so I expect no other caller; a quick search of the settings package should confirm that before this goes in. The builder methods and the type constants need no change for any of this.

Tests should pin the mapping first: an item of each type returns the matching holder class when given a view inflated from its own layout, and an item with no type set returns the plain base, on which bind and unbind do nothing. Then each kind should be bound and unbound, checking the text and the click listener after each step. The most valuable case reuses one video holder: bind it as a last item, unbind it, bind a different video that is not last, and check that the padding is back at the layout's values and that nothing of the first video remains.

@@ -3,9 +3,9 @@
  * ask-a-question footer, chosen by the internal type code set through withType. That code is
  * translated both to a view type id, which the activity's filter also compares, and to a layout
  * resource, so each row kind inflates its own layout. Builder-style with methods configure the
- * item before it is added to the adapter. bindView and unbindView then dispatch on the same code
- * to the matching ViewHolder methods, which fill and clear a holder that may be recycled between
- * rows of the same kind.
+ * item before it is added to the adapter. getViewHolder picks the holder class for the same code,
+ * and bindView and unbindView leave it to that holder to fill and clear its own views, as it may
+ * be recycled between rows of the same kind.
  */
 package com.solsanor.onesafe.settings;
 
@@ -107,70 +107,86 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-
+        holder.bind(this);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.unbind();
+    }
+
+    @Override
+    public ViewHolder getViewHolder(View v) {
         switch (type) {
             case HEADER_TYPE:
-                holder.bindHeader(title);
-                break;
+                return new HeaderViewHolder(v);
             case VIDEO_TYPE:
-                holder.bindVideo(video, onClick, isLastItem);
-                break;
+                return new VideoViewHolder(v);
             case FOOTER_TYPE:
-                holder.bindFooter(onClick);
-        }
-    }
-
-    @Override
-    public void unbindView(ViewHolder holder) {
-        super.unbindView(holder);
-
-        switch (type) {
-            case HEADER_TYPE:
-                holder.unbindHeader();
-                break;
-            case VIDEO_TYPE:
-                holder.unbindVideo();
-                break;
-            case FOOTER_TYPE:
-                holder.unbindFooter();
-        }
-    }
-
-    @Override
-    public ViewHolder getViewHolder(View v) {
+                return new FooterViewHolder(v);
+        }
         return new ViewHolder(v);
     }
 
     /**
-     * One holder class serves all three layouts. Fields whose views are absent from the inflated
-     * layout are null, so only the bind and unbind methods for that row kind touch them.
+     * Base holder, which fills and clears nothing. Each row kind has a subclass that looks up
+     * only the views of its own layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(VideoFastItem item) {
+        }
+
+        void unbind() {
+        }
+    }
+
+    static class HeaderViewHolder extends ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            this.title = view.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(VideoFastItem item) {
+            title.setText(item.title);
+        }
+
+        @Override
+        void unbind() {
+            title.setText(null);
+        }
+    }
+
+    static class VideoViewHolder extends ViewHolder {
         TextView title;
         TextView description;
         View mainLayout;
-        TextView askQuestion;
         LinearLayout layoutToPad;
         int[] defaultPadding;
 
-        public ViewHolder(View view) {
+        public VideoViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
             this.description = view.findViewById(R.id.description);
             this.mainLayout = view.findViewById(R.id.main_layout);
-            this.askQuestion = view.findViewById(R.id.ask_question);
             this.layoutToPad = view.findViewById(R.id.layout_to_pad);
             // The layout's original padding is captured once, so a recycled video row can be
             // restored after being padded as a last item.
-            if (layoutToPad != null) {
-                this.defaultPadding = new int[]{layoutToPad.getPaddingLeft(), layoutToPad.getPaddingTop(),
-                        layoutToPad.getPaddingRight(), layoutToPad.getPaddingBottom()};
-            }
-        }
-
-        void bindVideo(TutoVideo tutoVideo, View.OnClickListener onClickListener,
-                boolean shouldPadAtLast) {
-            // A null title or description leaves the text unchanged; unbindVideo has already
+            this.defaultPadding = new int[]{layoutToPad.getPaddingLeft(), layoutToPad.getPaddingTop(),
+                    layoutToPad.getPaddingRight(), layoutToPad.getPaddingBottom()};
+        }
+
+        @Override
+        void bind(VideoFastItem item) {
+            TutoVideo tutoVideo = item.video;
+            // A null title or description leaves the text unchanged; unbind has already
             // cleared it to null before reuse.
             if (tutoVideo.getTitle() != null) {
                 title.setText(tutoVideo.getTitle());
@@ -179,12 +195,12 @@
                 description.setText(tutoVideo.getDescription());
             }
             if (tutoVideo.getUrlVideo() != null) {
-                mainLayout.setOnClickListener(onClickListener);
+                mainLayout.setOnClickListener(item.onClick);
             }
             // Both branches set padding because the holder may be reused. A last item gets the
             // material margin on the left, right and bottom and half of it on top; other rows get
             // back the captured defaults.
-            if (shouldPadAtLast) {
+            if (item.isLastItem) {
                 int halfMaterialMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.half_material_margin);
                 int materialMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.material_margin);
                 layoutToPad.setPadding(materialMargin, halfMaterialMargin, materialMargin,
@@ -195,29 +211,33 @@
             }
         }
 
-        void bindHeader(String title) {
-            this.title.setText(title);
-        }
-
-        void bindFooter(View.OnClickListener onClickListener) {
-            askQuestion.setOnClickListener(onClickListener);
-        }
-
         /**
          * Clears the text and the click listener so a recycled row does not show or act on the
          * previous video.
          */
-        void unbindVideo() {
+        @Override
+        void unbind() {
             title.setText(null);
             description.setText(null);
             mainLayout.setOnClickListener(null);
         }
-
-        void unbindHeader() {
-            title.setText(null);
-        }
-
-        void unbindFooter() {
+    }
+
+    static class FooterViewHolder extends ViewHolder {
+        TextView askQuestion;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            this.askQuestion = view.findViewById(R.id.ask_question);
+        }
+
+        @Override
+        void bind(VideoFastItem item) {
+            askQuestion.setOnClickListener(item.onClick);
+        }
+
+        @Override
+        void unbind() {
             askQuestion.setOnClickListener(null);
         }
     }
